Let a screen that knows only a channel's type code select that channel in the list and have the rows redrawn. Today this takes a position, or storing the code and refreshing by hand. If a code was stored that way, the next selection or clear by position can leave that row highlighted beside the new one; that should stop. The caller should learn which row was chosen, and a code with no row should leave the selection alone and say so. Callers should also be able to read the current type and row, and recognise a cleared selection.

The adapter keeps its selection in two fields that are not always in step. selectedType is the truth for drawing, since a row shows as selected when its type code equals it. selectedPosition only remembers which row to redraw on the next change. setSelectedPosition updates both, while setSelectedType stores the code and nothing else. A screen that starts from a code therefore has to search getTypeCodes itself, or store the code and trigger its own refresh.

The second route has a trap. Take a fresh adapter, where both fields are 0. A caller runs setSelectedType(3) and refreshes the list, so row 2 is highlighted, because typeCodes holds 0, 4, 3 at its start. selectedPosition is still 0. Now setSelectedPosition(4) sets selectedType to 6 and notifies rows 0 and 4. Row 2 is never told to rebind, so if it is on screen it stays highlighted next to row 4.

Clearing has the same hole. After the same setSelectedType(3) and refresh, setSelectedPosition(-1) stores -99 and notifies row 0 only. Row 2 is the one that needs redrawing, and it keeps its highlight until something else rebinds it. The cause is the same both times: the remembered row is the last one passed by position, not the row that the current code selects.

The obvious repair is to make setSelectedType move the remembered position as well. I don't want that. Its contract is to store without refreshing, so a caller may store a code, skip the refresh and then select by position. Today that sequence still redraws the row that was highlighted before the store, because the remembered position was left alone. If storing overwrote it, that older row would lose its redraw, and I would swap one stale highlight for another.

Making setSelectedType notify on its own is no better. Its comment says to call it before data is set or to follow it with a notify, so callers probably already do one or the other, and an extra rebind would change what they get. I leave its body alone and add selectType beside it for callers who want the selection and the redraw in one call.

So the redraw has to cover both candidates: the last row selected through a refreshing call, and the row matching the current code. A shared applySelection looks up the second before it overwrites selectedType, since afterwards the old code is gone. It stores the new code, notifies the remembered row, then the looked-up row if that is a different one, then the new row. In the example, setSelectedPosition(4) now notifies 0, 2 and 4, and setSelectedPosition(-1) notifies 0 and 2.

When only positions are used, the two candidates are the same row, so the additional notification is skipped and the sequence is what it is now: old row, then new row. After a clear, the stored code matches no entry, the lookup finds nothing, and again only the remembered row and the new one are notified. An index past the end of typeCodes still throws before any state changes, because the array is read while the arguments for applySelection are being evaluated.

selectType looks the code up and, when it finds a row, goes through the same path. selectType(9) on a fresh adapter finds row 5, notifies 0 and 5, and returns 5. Returning the row is useful because a caller that selects by code quite likely wants to scroll there too, and otherwise it would have to repeat the search.

A code without a row needs a decision. selectType(10) finds nothing, since typeCodes goes from 1 to 11. I could clear the selection, but then a caller holding a code this list doesn't know would wipe a valid highlight as a side effect. Leaving everything as it stands and returning RecyclerView.NO_POSITION is easier to reason about, and whoever does want a clear can still pass a negative position. setSelectedType keeps accepting any code, so an unknown one stored there still means that no row is selected.

For reading the state, getSelectedType returns the stored code and getSelectedPosition derives the row from it. Returning the remembered field instead would be wrong in exactly the cases above: it would say 0 after setSelectedType(3), and after a clear it would still name the old row. To keep that difference plain I rename the private field to lastSelectedPosition. The literal -99 becomes TYPE_NONE with the same value, because a caller reading the type after a clear needs a name to compare against.

The lookup is a plain scan over typeCodes. A map from code to row would be quicker on paper, but thirteen entries don't justify it, and getTypeCodes hands out the array itself, so a prepared map could go out of date when somebody writes to it. Scanning always agrees with the current contents. It does return the first match, so a duplicated code written from outside would resolve to the earlier row. The comment on getTypeCodes should mention that, and the class comment has to describe the new ways in.

One point concerns lists holding fewer rows than there are codes. The looked-up row may then lie past the end of the data, and it is notified anyway. setSelectedPosition already notifies without checking the item count, so I follow that habit. RecyclerView probably ignores a change for a row it doesn't display, but it is worth confirming on a short list.

A test should register an adapter data observer and check which rows are notified. The main cases are setSelectedType(3) followed by setSelectedPosition(4), expecting 0, 2 and 4, and the same start followed by a clear, expecting 0 and 2. It should also pin position-only use at two notifications, selectType(9) returning 5, and selectType(10) returning NO_POSITION with no notification and the previous type intact. After a clear, getSelectedType should be TYPE_NONE and getSelectedPosition NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows a fixed list of channel rows, each with a label, a selectable type button and a
  * three-column grid of file images taken from the row's CloudListResponseV2. Row position i pairs
  * labels entry i with typeCodes entry i. A row shows as selected when its type code equals
- * selectedType. setSelectedPosition turns a position into a type code and refreshes the old and
- * new rows, while setSelectedType only stores a code and leaves the refresh to the caller. Taps on
- * the type button go to the base adapter's child-click listener.
+ * selectedType. setSelectedPosition selects by position and selectType selects by type code; both
+ * refresh the old and new rows. setSelectedType only stores a code and leaves the refresh to the
+ * caller. getSelectedType and getSelectedPosition report the current selection. Taps on the type
+ * button go to the base adapter's child-click listener.
  */
 package com.dormetec.Dormetec.adapter;
 
@@ -28,16 +29,23 @@
 
 public class ChannelSubAdapter extends BaseQuickAdapter<CloudListResponseV2, BaseViewHolder> {
     /**
+     * Selected type after the selection has been cleared. It matches no entry in typeCodes, so no
+     * row shows as selected.
+     */
+    public static final int TYPE_NONE = -99;
+
+    /**
      * Type code for each row position, in the same order as labels; both hold thirteen entries, so
      * position 2 maps to code 3 and the cloud_channel_hot label.
      */
     private int[] typeCodes = new int[]{0, 4, 3, 5, 6, 9, 8, 7, 1, 11, 12, 13, 2};
     private int selectedType;
     /**
-     * Last row passed to setSelectedPosition with a non-negative value, kept so that row can be
-     * redrawn unselected on the next change.
+     * Last row selected through setSelectedPosition or selectType, kept so that row can be redrawn
+     * unselected on the next change. It is not updated by setSelectedType or by a clear, so use
+     * getSelectedPosition to find the row that is selected now.
      */
-    private int selectedPosition;
+    private int lastSelectedPosition;
     private List<String> labels = new ArrayList<>();
 
     public ChannelSubAdapter() {
@@ -91,20 +99,53 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Selects the row at the given position and refreshes the old and new rows. A negative position
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // A negative position clears the selection: -99 matches no entry in typeCodes, so the
-        // previously selected row redraws unselected, and selectedPosition keeps its old value.
-        if (selectedPosition<0){
-            selectedType = -99;
-            notifyItemChanged(this.selectedPosition);
+        if (selectedPosition < 0) {
+            applySelection(TYPE_NONE, RecyclerView.NO_POSITION);
             return;
         }
-        selectedType = typeCodes[selectedPosition];
-        // The old row is refreshed before selectedPosition is overwritten, so both the old and the
-        // new row rebind against the new selectedType.
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(selectedPosition);
-        this.selectedPosition = selectedPosition;
+        applySelection(typeCodes[selectedPosition], selectedPosition);
+    }
+
+    /**
+     * Selects the row with the given type code and refreshes the old and new rows. Returns the
+     * position of that row, or RecyclerView.NO_POSITION if no row has the code, in which case the
+     * selection stays as it is.
+     */
+    public int selectType(int type) {
+        int position = findTypePosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            applySelection(type, position);
+        }
+        return position;
+    }
+
+    private void applySelection(int type, int position) {
+        // setSelectedType may have moved the selection without touching lastSelectedPosition, so
+        // the row of the current code is looked up before the code is overwritten.
+        int currentPosition = findTypePosition(selectedType);
+        selectedType = type;
+        notifyItemChanged(lastSelectedPosition);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != lastSelectedPosition) {
+            notifyItemChanged(currentPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            lastSelectedPosition = position;
+        }
+    }
+
+    private int findTypePosition(int type) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -119,14 +160,30 @@
 
     /**
      * Only stores the code and refreshes no row, so call it before data is set or follow it with a
-     * notify.
+     * notify. Use selectType to select by code and refresh the rows in one call.
      */
     public void setSelectedType(int type) {
         selectedType = type;
     }
 
     /**
-     * Returns the field itself, so writes to the array change which rows show as selected.
+     * Returns the stored type code, which is TYPE_NONE after the selection has been cleared.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the row whose code is selected, or RecyclerView.NO_POSITION if no row
+     * has that code.
+     */
+    public int getSelectedPosition() {
+        return findTypePosition(selectedType);
+    }
+
+    /**
+     * Returns the field itself, so writes to the array change which rows show as selected and which
+     * row a code is resolved to. Keep the codes unique, as the first match is taken.
      */
     public int[] getTypeCodes() {
         return typeCodes;
